Every piece of UI text in IAManager can be read only by naming its field in source. Code that learns which text it needs at run time, for instance from a group prefix plus a state name, has to spell out its own branch for every field. Please let callers obtain a text by its bundle key and get exactly what the matching field holds. A key that matches no text should give the key itself between exclamation marks, so that the mistake shows on screen and nothing breaks. Existing direct field reads must keep working as they do.

The class keeps its text in public static String fields, and the header comment states the rule that ties them to the bundle: the field's name is the key. The static block hands the class to NLS.initializeMessages, which fills the fields. After that, the only way to a text is a compile-time reference to its field. That suits a caller such as DDLSection, which always wants DB_EDITOR_COMMAND_SECTION_TITLE for its section heading and can say so in source.

It suits less well when the key is the result of a computation. If a piece of UI code holds a state name and wants the text for that state, it has to write a switch or an if chain that repeats the correspondence this class already guarantees between names and texts. Every such chain has to grow when a state is added, and nothing reminds anyone to do it. The knowledge of how keys map to text belongs here, so a lookup by key belongs here too.

I want a static getMessage(String key) that resolves the key against the class's own public fields and returns the value it finds. The obvious alternative is to open the bundle named by BUNDLE_NAME a second time through ResourceBundle. I prefer not to: that gives two loading paths with possibly different rules for locale variants and missing entries, so the same key could yield one text through the field and another through the method. Reading the field makes the two agree by construction, because there is only one stored value. A hand-written table from key to field is the other option, and it would be one more list to keep in step with the declarations.

Concretely, take the key "TVTDateTimeFullFormat". Today a caller holding that string has no way to turn it into text here; it must write IAManager.TVTDateTimeFullFormat in source. With the method, getMessage("TVTDateTimeFullFormat") returns the very String the field holds. Take "NO_SUCH_KEY" next: today there is nothing to ask, and with the method the answer is "!NO_SUCH_KEY!".

For an unknown key I considered null and an exception. Null tends to travel into a widget's setText and fail there, away from the cause, and an exception over a label is out of proportion. The key between exclamation marks is visible, names the culprit and leaves the rest of the window usable. A null key is different: that is a programming error and not a misspelt name, so I let the NullPointerException from Class.getField reach the caller and document it.

Class.getField sees public fields only, which gives the right boundary for free. BUNDLE_NAME is private, so asking for "BUNDLE_NAME" gives the marked key and does not leak the bundle's location into the UI. IllegalAccessException has to be caught because Field.get declares it, but with a public class and public fields it should not arise; if it ever does, the same marker is a sensible answer. Initialization order needs no extra care, since calling a static method initializes the class first, and the static block has therefore run before the lookup reads anything.

Two comments need to follow. The header says other classes read the fields directly, which stops being the whole story, and renaming a field gains a new consequence: the compiler catches a stale field reference but not a stale key string. The comment above the fields already demands that they be public, static and non-final for NLS. The lookup leans on the same rule, reading without an instance and casting to String, so a public field that is not a message would be a trap and the comment should say so. Nothing about the existing fields changes, so the reads in DDLSection compile and behave as before.

A test should walk the public static String fields by reflection and assert that getMessage with each field's name returns the same value as the field, so that new texts are covered without touching the test. Beside that it should pin the marker for an unknown name, for the empty string, which gives "!!", and for "BUNDLE_NAME", and it should expect a NullPointerException for null.

@@ -4,8 +4,13 @@
  * bundle, so renaming a field without renaming its key leaves that text unloaded. Other classes
  * read the fields directly; for example, the vendor selection page uses the CreateFirstDb group
  * for its header, filter hint, title, message and selection error.
+ *
+ * Code that learns a key only at run time asks getMessage for the text instead. The compiler does
+ * not check such keys, so look for them as well before renaming a field.
  */
 package com.ibm.datatools.adm.ui.internal.i18n;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,11 +38,42 @@
   {
     NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
   }
+
+  /**
+   * Returns the text for a key that is known only at run time, for example one built from a group
+   * prefix and a state name. The value is read from the field of that name, so it is always the
+   * same text that a direct read of the field gives.
+   *
+   * @param key the bundle key, which is also the field's name; must not be null
+   * @return the text, or the key between exclamation marks if no public field has that name, so
+   *         that a wrong key is visible in the UI
+   * @throws NullPointerException if the key is null
+   */
+  public static String getMessage(String key)
+  {
+    try
+    {
+      Field field = IAManager.class.getField(key);
+      return (String) field.get(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return '!' + key + '!';
+    }
+    catch (IllegalAccessException e)
+    {
+      // Not expected, because both the class and the fields are public.
+      return '!' + key + '!';
+    }
+  }
   
   /**
    * The fields have no initializers. Static initializers run in textual order, so an initializer
    * placed after the static block would overwrite the loaded value. Each field must stay public,
    * static and non-final for NLS to assign it.
+   *
+   * getMessage finds any public field by name and reads it as a static String, so do not add a
+   * public field here that is not a message.
    */
   public static String TVTDateTimeFullFormat;
 
